The board can only ever play the first level and cannot be restarted. The level number is fixed, so the other level rows are unreachable. The working board also writes moves straight into the level's start data, so once a tile has moved, the start layout is lost. `getInitValues` then returns the moved board rather than the start.

The game needs three things: choosing a level, moving on to the next one after a win, and restarting the current level from its true start. Callers also need a way to read the live board and each tile's current angle, which is what they draw from during play.

Today the level is pinned by a final field, `CURRENT_LEVEL=1`. Every lookup into the per-level tables uses `CURRENT_LEVEL-1`: `getInitValues`, `getInitRotationValues`, the rotation-to-degrees conversion and `isLevelFinish`. The tables hold three rows each, but nothing can ever select the second or third. For a game with a level list, that is the main gap.

The second problem is aliasing. The constructor sets `currentValues=getInitValues()` and `currentRotationValues=getInitRotationValues()`, and both return the level's row itself. The comment above those two lines says so openly. Every call to `setCurrentValuesAndGetNewPosition` and `setCurrentRotationValues` therefore overwrites `initValues` and `initRotationValues`.

Take level 1 as an example. Its init row starts with -1,1. After a move from cell 1 in direction 3, the shared array reads 1,-1 at positions 0 and 1, and `getInitValues()[0]` now returns 1. A restart has nothing to restore from. The object is a singleton, so the start layout is gone for the rest of the process.

Both problems have to be fixed together. Switching levels while the working arrays still alias the tables would corrupt each level the player touches, and revisiting that level would show the damaged layout.

I will make the working board a pair of arrays of `TOTAL_COUNT_OF_COLOR100S` cells, allocated once in the constructor and filled from the selected level's rows. A new public `resetLevel` does the filling with `System.arraycopy` from `initValues[currentLevel-1]` and `initRotationValues[currentLevel-1]`. The constructor calls it for the first fill.

I copy into the existing arrays instead of allocating new ones on each reset. That way a caller holding the live board through the new `getCurrentValues` or `getCurrentRotationValues` keeps a valid reference across a reset or a level change. Allocating new arrays would be simpler to write, but it would quietly leave such callers reading a stale board. That is exactly the kind of aliasing surprise this change is meant to remove.

The fixed constant becomes a mutable `currentLevel`, still counted from 1, so every existing `-1` indexing reads the same way. `setLevel(int)` accepts 1 up to `getCountOfLevels()`, which is `initValues.length` (3 with the present data). It switches level and resets the board, then returns true. For any other number it returns false and leaves both the level and the board untouched, so a bad menu index cannot throw an index exception later inside `canMove` or `isLevelFinish`.

On top of that, `hasNextLevel` and `goToNextLevel` cover the flow after `isLevelFinish` reports a win. `goToNextLevel` is just `setLevel(currentLevel+1)`, so at the last level it returns false and changes nothing. `getCurrentLevel` lets a caller show which level is in play. I considered throwing on a bad level number instead of returning false. The rest of the class reports outcomes as booleans, though (`canMove`, `isLevelFinish`), and a boolean fits that style better.

There is a behaviour change here that callers will notice, and it is intended. `getInitValues()` and `getInitRotationValues()` now always return the selected level's untouched start rows. Before, they returned the live board after the first move.

Any caller that used `getInitValues` as a window onto the live board during play must switch to `getCurrentValues` or `getCurrentRotationValues`. Those return the working arrays, so they behave exactly as the old aliased return did, including seeing later moves. Which callers did this is something I still have to check; I expect most read the init arrays only at level start to lay out the sprites.

The rotation conversion needs a small reshape. `getInitRotationValues(int i)` maps codes 1 to 4 to 0, 90, 180 and 270 degrees, and maps anything else to 0. It only ever reads the init table, which is fine for placing tiles at level start. After a restart or mid-level redraw, though, the sprites need the angle of the tile as it stands now.

I move the if-chain into a private `getRotationDegrees(int)` with the same mapping and the same 0 fallback. `getInitRotationValues(int i)` calls it with the init code for the selected level, and a new `getCurrentRotationDegrees(int i)` calls it with `currentRotationValues[i]`. This keeps the conversion in one place rather than copying the four branches.

`isLevelFinish` only needs its table index changed to `currentLevel-1`. It already compares `currentValues` and `currentRotationValues` cell by cell against the target rows and stops at the first mismatch. The header comment also becomes false: it says the current arrays are the init rows themselves and that moves change them in place. I rewrite it to describe working copies, level selection and restart. `canMove` and `setCurrentValuesAndGetNewPosition` need no change, because they already work only on the current arrays.

For the existing test flow, a fresh `new Colors100Values()` still starts on level 1 with cell 0 empty. `canMove(1, 3)` is still true, `canMove(12, 3)` is still false by the column guard, and `canMove(1, 2)` still goes off the board. Cell 2 still holds 2, so `canMove(1, 4)` is still false.

The move from 1 in direction 3 still returns 0. Turning cell 15 moves its code from 4 to 1 (4%4+1). The board then equals the level 1 target in both values and rotations, so `isLevelFinish` still becomes true.

New tests should pin down what is new:
- After that same move, `getInitValues()[0]` is still -1, while `getCurrentValues()[0]` is 1.
- `resetLevel` brings `getCurrentValues()[0]` back to -1 and `getCurrentRotationDegrees(15)` back to 270.
- `setLevel(0)` and `setLevel(4)` return false and keep `getCurrentLevel()` at 1.
- `setLevel(3)` loads a row whose cell 0 holds 0.
- `goToNextLevel` from level 3 returns false.
- An array taken from `getCurrentValues` before `setLevel(2)` reflects level 2 afterwards.

@@ -2,8 +2,9 @@
  * Singleton state for a 4x4 sliding-tile board of 16 cells indexed row-major (index = row*4 +
  * col), with one row of start and target data per level. Each cell has a tile value, with -1
  * marking an empty cell, and a rotation code from 1 to 4. currentValues and currentRotationValues
- * are the level's init rows themselves, so moves change those arrays in place. Callers check
- * canMove, then apply the step with setCurrentValuesAndGetNewPosition or turn a tile with
+ * are working copies of the selected level's init rows, so moves never change the level data.
+ * setLevel picks a level (numbered from 1) and resetLevel restarts it from its init rows. Callers
+ * check canMove, then apply the step with setCurrentValuesAndGetNewPosition or turn a tile with
  * setCurrentRotationValues. isLevelFinish then compares the current state with the target rows.
  */
 package com.garletro.archerman.object;
@@ -12,7 +13,7 @@
 	private static final Colors100Values INSTANCE = new  Colors100Values();
 	
 	private final int START_INDEX_OF_ROTATABLES=13;
-	private final int CURRENT_LEVEL=1;
+	private int currentLevel=1;
 	private final int TOTAL_COUNT_OF_COLOR100S=16;
 	
 	private int initValues[][]= {{-1,1,2,3,4,-1,6,7,8,9,10,-1,12,15,14,15},
@@ -35,10 +36,42 @@
 	
 	public Colors100Values(){
 		initLocations=new float[TOTAL_COUNT_OF_COLOR100S][2];
-		// Array references, not copies: later moves write straight into initValues and
-		// initRotationValues.
-		currentValues=getInitValues();
-		currentRotationValues=getInitRotationValues();
+		// Working arrays are allocated once and refilled on every reset, so references handed out
+		// by getCurrentValues and getCurrentRotationValues stay valid across restarts and levels.
+		currentValues=new int[TOTAL_COUNT_OF_COLOR100S];
+		currentRotationValues=new int[TOTAL_COUNT_OF_COLOR100S];
+		resetLevel();
+	}
+	
+	public void resetLevel() {
+		// Copies the selected level's init rows into the working arrays, undoing every move and turn.
+		System.arraycopy(initValues[currentLevel-1], 0, currentValues, 0, TOTAL_COUNT_OF_COLOR100S);
+		System.arraycopy(initRotationValues[currentLevel-1], 0, currentRotationValues, 0, TOTAL_COUNT_OF_COLOR100S);
+	}
+	
+	public boolean setLevel(int pLevel) {
+		// Levels are numbered from 1. An unknown level leaves the current level and board as they are.
+		if (pLevel<1 || pLevel>getCountOfLevels())
+			return false;
+		currentLevel=pLevel;
+		resetLevel();
+		return true;
+	}
+	
+	public boolean goToNextLevel() {
+		return setLevel(currentLevel+1);
+	}
+	
+	public boolean hasNextLevel() {
+		return currentLevel<getCountOfLevels();
+	}
+	
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	public int getCountOfLevels() {
+		return initValues.length;
 	}
 	
 	
@@ -54,16 +87,23 @@
 
 
 	public int getInitRotationValues(int i) {
+		// Level rows are zero-based.
+		return getRotationDegrees(initRotationValues[currentLevel-1][i]);
+	}
+	public int getCurrentRotationDegrees(int i) {
+		// Angle of the tile as it stands now, after any turns made during play.
+		return getRotationDegrees(currentRotationValues[i]);
+	}
+	private int getRotationDegrees(int pRotationCode) {
 		int pRotation=0;
-		// Level rows are zero-based. Codes 1 to 4 map to 0, 90, 180 and 270 degrees, and any other
-		// code gives 0.
-		if (initRotationValues[CURRENT_LEVEL-1][i]==1){
+		// Codes 1 to 4 map to 0, 90, 180 and 270 degrees, and any other code gives 0.
+		if (pRotationCode==1){
 			pRotation=0;
-		}else if (initRotationValues[CURRENT_LEVEL-1][i]==2){
+		}else if (pRotationCode==2){
 			pRotation=90;
-		}else if (initRotationValues[CURRENT_LEVEL-1][i]==3){
+		}else if (pRotationCode==3){
 			pRotation=180;
-		}else if (initRotationValues[CURRENT_LEVEL-1][i]==4){
+		}else if (pRotationCode==4){
 			pRotation=270;
 		}
 		return pRotation;
@@ -129,11 +169,21 @@
 	}
 
 	public int[] getInitValues(){
-		return initValues[CURRENT_LEVEL-1];
+		// The selected level's start row, untouched by moves; use getCurrentValues for the live board.
+		return initValues[currentLevel-1];
 	}
 	
 	public int[] getInitRotationValues(){
-		return initRotationValues[CURRENT_LEVEL-1];
+		return initRotationValues[currentLevel-1];
+	}
+	
+	public int[] getCurrentValues(){
+		// The live board; the same array for the lifetime of the object.
+		return currentValues;
+	}
+	
+	public int[] getCurrentRotationValues(){
+		return currentRotationValues;
 	}
 	
 	public int getCountOfColor100s() {
@@ -151,7 +201,7 @@
 		// mismatch.
 		boolean finished=false;
 		for (int i=0;i<TOTAL_COUNT_OF_COLOR100S;i++){
-			if (currentValues[i]==targetValues[CURRENT_LEVEL-1][i] && currentRotationValues[i]==targetRotationValues[CURRENT_LEVEL-1][i])
+			if (currentValues[i]==targetValues[currentLevel-1][i] && currentRotationValues[i]==targetRotationValues[currentLevel-1][i])
 				finished=true;
 			else{
 				finished=false;
